Request URLs can end up with the wrong number of garageId parameters. If the address passed to any buildUrl variant already has a garageId in its query, a second one is added, possibly with a different value. If a params map holds garageId with a null value, none is sent at all. The server needs one unambiguous garage per request. A non-null garageId in the parameters should replace the address's own; otherwise a non-empty one in the address should be kept; failing both, the stored garage should be used. Other query parameters must come through unchanged.

All three buildUrl variants end the same way: if the parameters did not supply a garageId, the stored one is read through PreferenceUtil, with 0 as fallback, and appended. The decision rests only on the parameters. None of them looks at the query that the incoming url may already have, although Uri.parse(url).buildUpon() carries that query straight into the builder. That is where the duplicates come from.

This is not a far-fetched input. Several screens make their requestUrl with buildUrl, and the base activity and base fragment run buildUrl(url, params) again whenever params is not null. An address that has been through the first step already has a garageId, so the second step probably sees such a url in ordinary use. I have not confirmed which screens go through both steps, but the method should cope with its own output in any case.

Take the url /orders?garageId=7 with a map holding page=2, while the stored garage is 9. Today the map has no garageId key, so the result is /orders?garageId=7&page=2&garageId=9. That is two garages in one request, and which one counts depends on how the server reads repeated names. With the new rule the address already answers the question, nothing is appended, and the result is /orders?garageId=7&page=2. When both values happen to be equal the duplicate is only noise, but it is still noise that a strict server could refuse.

The second fault is in the Map variant alone. Its loop skips entries with a null value, yet the check afterwards asks whether the key set contains garageId. A map with garageId=null and page=2 on plain /orders therefore gives /orders?page=2: the null entry is skipped, and its mere presence also suppresses the stored value. Testing the value instead of the key gives /orders?page=2&garageId=9. The varargs variant already treats a null value as not supplied, so this brings the two into line.

The order of precedence needs a decision. A garageId handed over as a parameter is the most specific statement a caller can make, so it wins over the one in the address. The one in the address comes next, since someone put it there deliberately or an earlier build did. The stored garage is only a default and comes last. Letting the stored value override the address would be wrong, because it could silently redirect a request that was built for another garage.

For the parameter to win, the address's own garageId has to be gone before the parameters are appended. With /orders?garageId=7 and an explicit garageId of 8, today's varargs variant yields /orders?garageId=7&garageId=8, and I want /orders?garageId=8. Merely suppressing the default would not help here, since the default is not involved. So the builder must be created with the knowledge of whether the parameters supply a value, which means the varargs variant has to find that out in a short pass before its main loop, not during it.

I considered cleaning up at the end instead: append everything, then keep only the last garageId in the finished url. It is shorter, but it loses the distinction between a value from the address and one from the parameters. That matters for empty values. An address ending in garageId= with nothing supplied should fall through to the stored garage, whereas an explicit empty string from a caller is sent as it stands today and should still be. Deciding up front keeps the two cases apart.

For removing the old value I work on the encoded query and split it at the ampersands. Decoding every parameter and appending it again would be the obvious alternative, but that may change how other values are escaped, and it would need care with repeated names. Keeping the encoded pieces as they are avoids both. Splitting with a negative limit also keeps trailing empty pieces, so an odd query such as a=1& is put back together exactly as it was. The name is matched either alone or followed by an equals sign, so a parameter like garageIdList is left in place.

If garageId was the only thing in the query, nothing remains and the query is set to null. The next append then starts a fresh query, so no stray ampersand appears. There is no risk of a dangling question mark either, because the value is only removed when the parameters supply one or when the default is about to be appended. A url without any query returns early with the plain builder, and there the parameters are appended as before.

The variant that reads an object's fields gets the same treatment through its paramsMap. One consequence deserves a mention: a primitive garageId field that was never set is 0, not null, so it counts as supplied and now replaces the value in the address. Today both would be sent. I think that is the consistent reading, since guessing that 0 means absent would change what such objects send on a bare address. A caller who wants the address or the default to apply can use a boxed field and leave it null.

Some things I leave alone on purpose. An address that itself carries two non-empty garageId values and meets no explicit one is passed through as is, because choosing between them is not this method's business. The same goes for a caller who lists garageId twice in the varargs. The default is still appended after the other parameters, so a url without a garageId of its own keeps its present order.

A test should pin down each step of the precedence for all three variants: address only, parameter over address, and neither, with a stored garage that differs from both. Beyond that it should cover the null entry in the map, an empty garageId= in the address, a query consisting solely of garageId, and an escaped neighbour such as name=a%26b surviving the removal. Building a url twice and checking that the second pass adds nothing is the most direct guard against the original fault. These need a real Uri implementation, so they probably belong in an instrumented test.

@@ -16,21 +16,25 @@
 
         if(kvParams.length > 0 && kvParams.length % 2 != 0)
             throw new UnsupportedOperationException("keyValue必须是偶数");
-        Uri.Builder b = Uri.parse(url).buildUpon();
         boolean hasGarageId = false;
+
+        for(int i = 0; i < kvParams.length; i += 2){
+            if(KEY_GARAGE_ID.equals(String.valueOf(kvParams[i])) && kvParams[i + 1] != null){
+                hasGarageId = true;
+            }
+        }
+
+        Uri.Builder b = newBuilder(url, hasGarageId);
 
         for(int i = 0; i < kvParams.length; i++){
             String key = String.valueOf(kvParams[i]);
             Object value = kvParams[++i];
             if(value != null){
                 b.appendQueryParameter(key, String.valueOf(value));
-                if(key.equals(KEY_GARAGE_ID)) {
-                    hasGarageId = true;
-                }
             }
         }
 
-        if(!hasGarageId){
+        if(!hasGarageId && !urlHasGarageId(url)){
             b.appendQueryParameter(KEY_GARAGE_ID, String.valueOf(PreferenceUtil.getInstance(XmallApplication.xmallApplication).get().getLong("garageId", 0L)));
         }
 
@@ -38,14 +42,16 @@
     }
 
     public static String buildUrl(String url, Map<String, Object> params){
-        Uri.Builder b = Uri.parse(url).buildUpon();
+        // 值为null的garageId视为没有指定
+        boolean hasGarageId = params.get(KEY_GARAGE_ID) != null;
+        Uri.Builder b = newBuilder(url, hasGarageId);
 
         for(Map.Entry<String, Object> en : params.entrySet()){
             if(en.getValue() == null) continue;
             b.appendQueryParameter(en.getKey(), String.valueOf(en.getValue()));
         }
 
-        if(!params.keySet().contains(KEY_GARAGE_ID)){
+        if(!hasGarageId && !urlHasGarageId(url)){
             b.appendQueryParameter(KEY_GARAGE_ID, String.valueOf(PreferenceUtil.getInstance(XmallApplication.xmallApplication).get().getLong("garageId", 0L)));
         }
 
@@ -71,18 +77,60 @@
 
         }
 
-        Uri.Builder b = Uri.parse(url).buildUpon();
+        boolean hasGarageId = paramsMap.containsKey(KEY_GARAGE_ID);
+        Uri.Builder b = newBuilder(url, hasGarageId);
 
         for(Map.Entry<String, String> en : paramsMap.entrySet()){
             if(en.getValue() == null) continue;
             b.appendQueryParameter(en.getKey(), String.valueOf(en.getValue()));
         }
 
-        if(!paramsMap.keySet().contains(KEY_GARAGE_ID)){
+        if(!hasGarageId && !urlHasGarageId(url)){
             b.appendQueryParameter(KEY_GARAGE_ID, String.valueOf(PreferenceUtil.getInstance(XmallApplication.xmallApplication).get().getLong("garageId", 0L)));
         }
 
         return b.toString();
+    }
+
+    /**
+     * 由url创建Builder。参数已指定garageId，或url自带的garageId为空时，
+     * 去掉url自带的garageId，其余查询参数保持原样
+     */
+    private static Uri.Builder newBuilder(String url, boolean hasGarageId){
+
+        Uri uri = Uri.parse(url);
+        Uri.Builder b = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+
+        if(query == null || (!hasGarageId && urlHasGarageId(url))){
+            return b;
+        }
+
+        StringBuilder rest = new StringBuilder();
+        for(String param : query.split("&", -1)){
+            if(param.equals(KEY_GARAGE_ID) || param.startsWith(KEY_GARAGE_ID + "=")) continue;
+            rest.append('&').append(param);
+        }
+
+        return b.encodedQuery(rest.length() > 0 ? rest.substring(1) : null);
+    }
+
+    /**
+     * url自带的查询参数中是否有非空的garageId
+     */
+    private static boolean urlHasGarageId(String url){
+
+        String query = Uri.parse(url).getEncodedQuery();
+        if(query == null) return false;
+
+        String prefix = KEY_GARAGE_ID + "=";
+        for(String param : query.split("&")){
+            if(param.startsWith(prefix) && param.length() > prefix.length()){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static Map<String, Object> buildParamsMap(Object... kvParams){
